Each of the six names in a topic row is spelled out three times: for reading the JSON, for building the numbered metric keys and for the text form. Nothing ties the three together. A typo or a missed update in one of them compiles cleanly, then leaves a value unread, stored under a key nobody looks up, or mislabelled in the text. Rework the row so that each name is defined once and the metric keys and the text follow the same set of columns. The JSON names, metric keys, order, handling of absent fields and text output must stay exactly as they are.

TopicEntry describes the same six columns in three independent ways. The SerializedName annotations say which JSON names Gson reads, writeParams passes those names again as key prefixes, and toString writes them a third time inside its concatenation. That makes eighteen string literals for six names, and the only thing keeping them in step is care.

The cost lies in how a mismatch shows up. If writeParams said "RefDomain" where the annotation says "RefDomains", the row would still parse, the call would still succeed, and the value for index 0 would land under a key built from "RefDomain0". Whatever reads "RefDomains0" would probably just find no value, which looks the same as a field absent from the response. The text form would meanwhile still print RefDomains, so it would point away from the fault. A slip in an annotation is just as quiet, because that field would simply stay null.

I want one definition per name and one list of columns. An annotation argument has to be a compile-time constant, which decides the first half: the names become private static final strings, and the annotations refer to them. Gson leaves static fields out of its mapping by default, so the constants do not become part of the JSON shape. A builder configured with other modifier rules could behave differently, but that is unlikely here and is quick to check where the response is parsed.

For the second half I use a small private method, columnValues, that returns a LinkedHashMap from name to current value. writeParams and toString both loop over it. The insertion order of that map is the order of the put calls, and I keep it as Topic, Links, TopicalTrustFlow, LinksFromRefDomains, RefDomains, Pages, which is the order both methods use now. A plain HashMap would not promise that, and the text form would then be free to reorder itself.

I considered an enum of columns, each constant holding a name and a function that pulls the value out of a row. It is tidy, but an annotation cannot take a value read from an enum instance, so the string constants would be needed anyway and the enum would be a second layer on top of them. Reading the annotations by reflection would also give a single source, but it brings in field order and access concerns that six columns do not justify. Constants with one map are the smallest thing that removes the repetition.

Null values need some care, since a field missing from the JSON leaves its member null and must add nothing to the metrics. LinkedHashMap accepts null values, so columnValues can hold all six columns without filtering. That matters because the two users want different things: writeParams must skip nulls, while toString prints them. I therefore keep the skipping in putIndexedParam, which writeParams still calls for every column, and the map stays a complete account of the row. Map.of would be the wrong tool, as it rejects nulls and gives no order.

Take a row whose topic is "Arts" and whose links value is 12, with the other four fields absent, written at index 3. Today writeParams makes six calls to the helper, and two values are stored, "Arts" under the key built from "Topic3" and 12 under the one built from "Links3". With the loop the helper receives the same six name and value pairs in the same order, so the same two entries result and the other four columns still add none.

The text for that row today is Data [Topic=Arts, Links=12, TopicalTrustFlow=null, LinksFromRefDomains=null, RefDomains=null, Pages=null]. A StringJoiner with ", " as separator, "Data [" as prefix and "]" as suffix, fed with name, equals sign and value, gives the same characters. Concatenating a null Object yields the word null, just as concatenating a null String or Long does now, so the absent fields keep their present look.

Nothing changes for the rest of the program. GetTopicsResponse hands out a List of TopicEntry and TopicsTable keeps such a list, and the type, the signature of writeParams and the keys it produces are all as before. All seven new members are private. The one added expense is a six-entry map per call, which is small beside the key strings already built for every value, so I see no reason to keep the map between calls, where it could also go stale.

A test should parse a row with all six JSON names and distinct values, write it at a non-zero index, and check all six keys against literal strings rather than against the constants, so that a mistyped constant fails. A second case should leave some fields out and check that only the present ones are stored. A third should pin the full text form, including the order and a null, since the order now rests on the map.

@@ -1,34 +1,48 @@
 /*
  * One topic row from the topics response, holding a name and five counts read by Gson. writeParams
  * copies each non-null value into a metrics map under numbered keys through the shared
- * putIndexedParam helper.
+ * putIndexedParam helper. Each response name is defined once, as a constant, and columnValues pairs
+ * the names with the values of the row.
  */
 package uk.co.mivotor.seospider.api.majestic.anchortext;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import seo.spider.columndata.MajesticColumnKey;
 
 public final class TopicEntry {
 
-    @SerializedName("Topic")
+    /*
+     * Names used in the JSON response, as prefixes of the metric keys and in the text form.
+     */
+    private static final String TOPIC = "Topic";
+    private static final String LINKS = "Links";
+    private static final String TOPICAL_TRUST_FLOW = "TopicalTrustFlow";
+    private static final String LINKS_FROM_REF_DOMAINS = "LinksFromRefDomains";
+    private static final String REF_DOMAINS = "RefDomains";
+    private static final String PAGES = "Pages";
+
+    @SerializedName(TOPIC)
     private String topic;
 
-    @SerializedName("Links")
+    @SerializedName(LINKS)
     private Long links;
 
-    @SerializedName("TopicalTrustFlow")
+    @SerializedName(TOPICAL_TRUST_FLOW)
     private Long topicalTrustFlow;
 
-    @SerializedName("LinksFromRefDomains")
+    @SerializedName(LINKS_FROM_REF_DOMAINS)
     private Long linksFromRefDomains;
 
-    @SerializedName("RefDomains")
+    @SerializedName(REF_DOMAINS)
     private Long refDomains;
 
-    @SerializedName("Pages")
+    @SerializedName(PAGES)
     private Long pages;
 
     /**
@@ -36,12 +50,9 @@
      * "Topic0" and "Pages0", and a field missing from the JSON adds nothing.
      */
     public final void writeParams(uk.co.mivotor.seospider.api.metrics.ApiMetrics data, final int index) {
-        putIndexedParam(index, data, "Topic", topic);
-        putIndexedParam(index, data, "Links", links);
-        putIndexedParam(index, data, "TopicalTrustFlow", topicalTrustFlow);
-        putIndexedParam(index, data, "LinksFromRefDomains", linksFromRefDomains);
-        putIndexedParam(index, data, "RefDomains", refDomains);
-        putIndexedParam(index, data, "Pages", pages);
+        for (Map.Entry<String, Object> column : columnValues().entrySet()) {
+            putIndexedParam(index, data, column.getKey(), column.getValue());
+        }
     }
     
     /**
@@ -71,14 +82,11 @@
 
     @Override
     public final String toString() {
-        return "Data [" +
-                "Topic=" + topic +
-                ", Links=" + links +
-                ", TopicalTrustFlow=" + topicalTrustFlow +
-                ", LinksFromRefDomains=" + linksFromRefDomains +
-                ", RefDomains=" + refDomains +
-                ", Pages=" + pages +
-                ']';
+        final StringJoiner text = new StringJoiner(", ", "Data [", "]");
+        for (Map.Entry<String, Object> column : columnValues().entrySet()) {
+            text.add(column.getKey() + "=" + column.getValue());
+        }
+        return text.toString();
     }
 
     /**
@@ -90,4 +98,19 @@
             data.put(MajesticColumnKey.buildKey(uk.co.mivotor.seospider.api.majestic.MajesticMethod.GET_TOPICS, paramKeyPrefix + index), value);
         }
     }
+
+    /**
+     * All six columns by response name, in the order they are written and printed. A field absent
+     * from the JSON is kept with a null value.
+     */
+    private Map<String, Object> columnValues() {
+        final Map<String, Object> values = new LinkedHashMap<>();
+        values.put(TOPIC, topic);
+        values.put(LINKS, links);
+        values.put(TOPICAL_TRUST_FLOW, topicalTrustFlow);
+        values.put(LINKS_FROM_REF_DOMAINS, linksFromRefDomains);
+        values.put(REF_DOMAINS, refDomains);
+        values.put(PAGES, pages);
+        return values;
+    }
 }
